The filter lists of programs, facade names and sector names come out in whatever order the sample rows happen to list them. Long drop-downs are hard to scan that way. Callers should be able to ask for these names in alphabetical order. The current default order must stay as it is.

Today fillSampleRows collects every distinct value into LinkedHashSet locals and hands them to the setters. Programs, facade names and sector names therefore keep the order in which they first appear among the rows. For example, rows whose fishing zones give facades "Manche" and then "Atlantique" produce facadeNames [Manche, Atlantique], and getFacadeNames(0) returns "Manche". That order depends only on how the caller's row list happens to be ordered, which is rarely the order a user wants to browse names in.

I want sorting to be opt-in. Existing callers, such as the ObsMer and sclerochronology planning services, call fillSampleRows(list) and may rely on first-seen order. So the one-argument method keeps its behaviour by delegating to a new overload taking a sortNames flag with false. Only the three string sets are sorted. Companies, gears, species, districts and units have no natural order visible from here, so they stay in row order.

I sort after the loop, so deduplication still happens by equals. The result is rebuilt as a LinkedHashSet, and the fields keep a Set that iterates in the sorted order. That way the indexed getters, the AsList copies and the helpers all see that order with no other change. I considered a TreeSet, but facade and sector names come straight from the zones with no null check, so a null name can be present. A TreeSet with natural ordering would throw on it. Copying to a list and sorting with Comparator.nullsFirst over natural order keeps a null name and puts it first. Sorting is case-sensitive, so "Zeta" comes before "alpha". A test should pin that down, along with the null-first position and the fact that the default call still gives [Manche, Atlantique] while the sorted call gives [Atlantique, Manche].

Events are unchanged apart from their values: the setters still fire in the same order. Refilling with sorting switched on, after an unsorted fill with the same names, fires no event for those names, because set equality ignores order. The comment on the sector getter claims first-seen order unconditionally, so it needs to mention the sorted case. Comparator needs an import.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -322,7 +323,8 @@
 
     /**
      * Sector names keep the order in which fillSampleRows first met them across the rows' fishing
-     * zones, so index 0 is the sector of the first zone seen.
+     * zones, so index 0 is the sector of the first zone seen; when fillSampleRows is asked to sort
+     * names, index 0 is the smallest name instead.
      */
     public String getSectorsNames(int index) {
         String o = getChild(sectorsNames, index);
@@ -861,6 +863,23 @@
      * terrestrial districts and observation units found in them, each once, in the rows' order.
      */
     public void fillSampleRows(List<SampleRow> sampleRows) {
+        fillSampleRows(sampleRows, false);
+    }
+
+    /**
+     * Returns the names in natural string order, null first, as an ordered set.
+     */
+    protected Set<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Same as fillSampleRows(List), but when sortNames is true the programs, facade names and
+     * sector names are stored in natural string order, null first, instead of first-seen order.
+     */
+    public void fillSampleRows(List<SampleRow> sampleRows, boolean sortNames) {
         // These local sets shadow the fields of the same names. LinkedHashSet drops duplicates by
         // equals and hashCode while keeping first-seen order, so rows with companies C, D, C yield
         // [C, D].
@@ -906,6 +925,11 @@
                 observationUnits.add(sampleRow.getObservationUnit());
             }
         }
+        if (sortNames) {
+            programs = sortedNames(programs);
+            facadeNames = sortedNames(facadeNames);
+            sectorsNames = sortedNames(sectorsNames);
+        }
         // The rows are set first, then each derived set, so listeners get separate events in this
         // order. Each event fires only if the new value differs from the stored one: refilling
         // with the same rows, when a LinkedHashSet of equal companies is already stored, fires no
